The case-sensitivity fixture makes its cluster role grants as the mixed-case admin login and throws away every response. A rejected grant only shows up later, when the role checks find missing or empty role lists. By then it is unclear which grant failed, or whether the super user's own UserAdmin binding failed first. Subclasses should be able to assert, right after set-up, the response code each admin grant received and that the super user binding succeeded. Failures should then point at the exact principal and role. Existing subclasses must keep working unchanged.

Today `setupClusterAdminAndGrantPermissionsToUsers` first has the super user bind UserAdmin to `User:ALICE`. It then builds `adminUserClient` with the "aLiCE" login and calls `grantClusterRolesToPrincipals`. That method fires three `addClusterRoleForPrincipal` calls, ram/Operator, shyaam/Operator and ram/UserAdmin, and calls `execute()` on each without looking at the result. Its own doc comment admits the cost: a rejected grant shows up only later as missing roles. The super user binding is treated the same way, and every expectation downstream rests on it.

These grants are exactly the calls whose success depends on the principal mapping, which is what the fixture exists to test. The LDAP-mapping subclass expects ram to hold roles afterwards. The default-mapping subclass expects 403s everywhere. Both can only see the grant outcome indirectly, through `AssertCRUDEndPointsForPrincipal`. If a grant fails under the LDAP mapping, that method fails on a role list comparison. Nothing then says whether the Operator grant, the UserAdmin grant or the super user binding went wrong.

I want the fixture to keep the response code of each admin grant, keyed by principal and role in the order made. It should also keep whether the super user binding succeeded, and offer one public assertion that subclasses can call after set-up. A `LinkedHashMap<String, Integer>` keyed as "principal/role" keeps insertion order and gives readable failure messages. The three keys are distinct, so nothing is overwritten. That needs the `LinkedHashMap` and `Map` imports. For the super user call, a boolean from `isSuccessful()` is enough. Pinning an exact code there would add an assumption the rest of the file never makes.

One alternative is to assert inside `grantClusterRolesToPrincipals` itself. That would break the default-mapping subclass, where the grants are expected to be rejected, and it would move checks into set-up that callers cannot tune. Another is to add an expected-code parameter to `setUpWithConfig`. That changes a signature both subclasses call. A separate assertion taking the expected code matches how the other `test...`/`Assert...` methods already take their expectations from the caller, and leaves existing call sites untouched.

To keep the three grants readable, I factor the execute-and-record step into a small private `grantClusterRole` helper. `grantClusterRolesToPrincipals` then reads as three one-line grants. The doc comment loses its "responses are not checked" sentence and says instead that codes are recorded. It also qualifies the final role state with "if all grants were accepted", since that state was never guaranteed. The comment above the grant call in set-up gets a matching note. I clear the map just before granting so the record reflects only this set-up run. It is also created fresh per fixture instance, which is how both subclasses use it.

The new assertion first checks the super user flag, with a message naming `testAdminPrincipal`. It then guards against an empty map, so a call made before set-up cannot pass vacuously. Finally it compares each recorded code to the expected one, using TestNG's actual-then-expected order and a message naming the grant. Two cases show the difference. Under the default mapping, today ram/Operator is presumably rejected with 403 and nothing notices until `AssertCRUDEndPointsForPrincipal(null, 403, null)` runs. With the change, `assertClusterRoleGrantResponseCodes(403)` confirms all three grants got 403 while the super user binding succeeded. Under the LDAP mapping the grants are expected to succeed, probably with 204 like the role removal in that configuration. If ram/UserAdmin came back 403, the failure would now read "Unexpected response code for grant User:ram/UserAdmin" instead of a list mismatch.

Nothing else changes for callers. The same requests go out in the same order with the same arguments. The super user call still executes once. `adminUserClient` and `testAdminPrincipal` are set exactly as before. The three existing assertion methods and their parameters are untouched, so both subclasses compile and behave as today.

A test using this should pin down three things: the super user binding succeeded in both mappings, all three admin grants got the same code, and that code differs between the LDAP and default mappings. That makes the case-sensitivity effect visible at the point where it first applies.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.acl.AclBinding;
@@ -57,6 +59,10 @@
   public String mdsPortConfig;
   public String testAdminPrincipal;
   public V1RbacRestApi adminUserClient;
+  // Response codes of the cluster role grants the admin client makes during set-up, keyed by
+  // "principal/role" in the order the grants are made.
+  private final Map<String, Integer> clusterRoleGrantResponseCodes = new LinkedHashMap<>();
+  private boolean adminRoleGrantSucceeded;
 
   /**
    * The LDAP server has to be started first because the cluster config needs its actual port.
@@ -137,6 +143,23 @@
         execute().body();
     Assert.assertEquals(expectedUpdatedRolesForPrincipal, updatedRoles);
 
+  }
+
+  /**
+   * Checks the response code of every cluster role grant the admin client made during set-up, so
+   * a rejected grant is reported where it happens rather than as missing roles later. Also fails if
+   * the super user could not bind UserAdmin to the admin principal, since every later expectation
+   * rests on that binding.
+   */
+  public void assertClusterRoleGrantResponseCodes(int expectedResponseCode) {
+    Assert.assertTrue(adminRoleGrantSucceeded,
+        "Super user failed to grant UserAdmin to " + testAdminPrincipal);
+    Assert.assertFalse(clusterRoleGrantResponseCodes.isEmpty(),
+        "No cluster role grants were recorded");
+    for (Map.Entry<String, Integer> grant : clusterRoleGrantResponseCodes.entrySet()) {
+      Assert.assertEquals(grant.getValue().intValue(), expectedResponseCode,
+          "Unexpected response code for grant " + grant.getKey());
+    }
   }
 
   /**
@@ -203,18 +226,21 @@
   }
 
   /**
-   * Responses are not checked, so a rejected grant shows up only later as missing roles.
-   * Afterwards ram holds Operator and UserAdmin, and shyaam holds Operator.
+   * Records the response code of each grant so callers can check it directly. Afterwards, if all
+   * grants were accepted, ram holds Operator and UserAdmin, and shyaam holds Operator.
    */
   private void grantClusterRolesToPrincipals(V1RbacRestApi userClient) throws IOException {
-    userClient.addClusterRoleForPrincipal("User:ram",
-        "Operator", testScope).execute();
-
-    userClient.addClusterRoleForPrincipal("User:shyaam",
-        "Operator", testScope).execute();
-
-    userClient.addClusterRoleForPrincipal("User:ram",
-        "UserAdmin", testScope).execute();
+    grantClusterRole(userClient, "User:ram", "Operator");
+
+    grantClusterRole(userClient, "User:shyaam", "Operator");
+
+    grantClusterRole(userClient, "User:ram", "UserAdmin");
+  }
+
+  private void grantClusterRole(V1RbacRestApi userClient, String principal, String role)
+      throws IOException {
+    int code = userClient.addClusterRoleForPrincipal(principal, role, testScope).execute().code();
+    clusterRoleGrantResponseCodes.put(principal + "/" + role, code);
   }
 
   /**
@@ -230,15 +256,17 @@
     // The super user binds the role to the exact case stored in LDAP, so only a login mapped back
     // to "ALICE" gains UserAdmin.
     testAdminPrincipal = "User:ALICE";
-    brokerSuperUserClient.addClusterRoleForPrincipal(testAdminPrincipal, "UserAdmin",
-        testScope).execute();
+    adminRoleGrantSucceeded = brokerSuperUserClient.addClusterRoleForPrincipal(testAdminPrincipal,
+        "UserAdmin", testScope).execute().isSuccessful();
 
     // Logs in with a different letter case than the LDAP user was registered with
     adminUserClient = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
         actualMdsPort,
         "aLiCE", "alice");
 
-    // These grants succeed only if the "aLiCE" login is treated as User:ALICE.
+    // These grants succeed only if the "aLiCE" login is treated as User:ALICE. Their response
+    // codes are kept so subclasses can assert them right after set-up.
+    clusterRoleGrantResponseCodes.clear();
     grantClusterRolesToPrincipals(adminUserClient);
 
   }
